When rendering an in-app popup fails after the popup is already on screen, the campaignShown gate is still cleared. This happens when saving the display throws or the host app's onShown listener throws. The popup stays visible while the SDK believes nothing is showing, so the next queued message can be rendered over it.

The gate should be cleared only when the popup never appeared: an UNKNOWN template, or a failure before or inside showing it. Once the popup is visible, the gate should stay closed until that popup is dismissed, as it is on the normal path.

RenderWebViewClient posts the task to the main thread once the page has loaded. Inside one try block it switches on the template, calls showAtLocation with CENTER, TOP or BOTTOM gravity, and returns early for UNKNOWN after clearing the gate. It then saves the display for non-test messages, calls onShown on the listener and sends inApp.show through fireShow. The catch block logs the error and calls setCampaignShown(..., false) whatever went wrong. The comment there admits the flaw: if the failure comes after the popup appeared, the popup stays on screen while the gate is cleared.

The catch cannot tell a failure before the popup appeared from one after it. Those two cases need opposite handling. The UNKNOWN comment says DismissListener is what clears the gate once a popup has been shown. So before showAtLocation returns, nothing else will ever open the gate and the catch must do it. After it returns, DismissListener will clear the gate when the popup closes. Clearing it early only opens a window in which another ShowTask can run while this popup is still visible. That task would probably also replace the popup the manager hands out, leaving the first one orphaned on screen.

My fix is a local boolean, declared before the try and false at first, that records whether the popup made it onto the screen. I set it right after each showAtLocation call, inside each case, and not once after the switch. The switch has no default, so reaching the code after it does not strictly prove that a case called showAtLocation. Setting it per case ties the flag to the actual call. If showAtLocation throws, the assignment on the next line never runs and the flag stays false. The catch then clears the gate only when the flag is false. Java lets a local assigned in the try be read in the catch, so nothing else is needed.

One alternative the code suggests is to dismiss the popup inside the catch. That would fire DismissListener and clear the gate through the normal path. But it silently throws away a message the user may already be looking at, for a failure in bookkeeping or in the host app's own listener. Another alternative is to wrap each step after showing in its own try. That touches the listener and tracking order, which this task does not ask for. Keeping the gate closed while the popup is visible is the smallest change that makes the gate match what is on screen.

Take a MODAL template and a non-test message whose onShown listener throws a RuntimeException. Today showAtLocation succeeds with Gravity.CENTER and saveInAppDisplayed runs. The listener throws, fireShow is skipped, and the catch sets campaignShown to false while the modal is still up. With the change, the flag is true when the exception lands, so campaignShown stays true until the modal is dismissed. The second example is a TOP_BAR template where showAtLocation itself throws, for instance because the decor view's window is gone. Before and after, the flag is never set, the catch logs, and the gate is cleared so later messages are not blocked.

The UNKNOWN branch still clears the gate and returns before any flag is set, so it behaves as before. The error log text, the printStackTrace call and the order of storage, listener and fireShow stay the same. When a failure follows the popup being shown, fireShow is still not sent; that is unchanged and outside this task.

Two comments become false and need mending. The header says the task clears the gate on any failure; it should say on an UNKNOWN template or a failure before the popup is shown. The comment in the catch describes the very flaw being removed, so it should explain why the gate is left alone once the popup is visible.

A test should drive the task with a mocked popup whose showAtLocation throws and assert that the gate ends up false. It should also use a listener whose onShown throws and assert that the gate stays true and the popup is not dismissed. A third case keeps UNKNOWN clearing the gate without calling storage, the listener or tracking.

@@ -2,8 +2,9 @@
  * Main-thread task that RenderWebViewClient posts once the page finishes loading. It shows the
  * popup that ShowTask stored in the manager, over the activity's decor view, placed according to
  * the variant's template. It then saves the display, tells the listener and sends inApp.show. On
- * an UNKNOWN template or any failure it clears the campaignShown gate so later messages are not
- * blocked.
+ * an UNKNOWN template or a failure before the popup is on screen it clears the campaignShown gate
+ * so later messages are not blocked. Once the popup is shown, the gate is left closed until the
+ * popup is dismissed.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -28,6 +29,9 @@
         @SuppressLint("ResourceType")
         @Override
         public void run() {
+                    // Set once showAtLocation has returned. From then on DismissListener clears the
+                    // campaignShown gate when the popup closes, so a later failure must not.
+                    boolean popupShown = false;
                     try {
                         IxleraLogger.debug("Rendering popup started");
                         // FULLSCREEN and MODAL center the popup. The bar templates pin it to the
@@ -36,12 +40,15 @@
                             case FULLSCREEN:
                             case MODAL:
                                 getPopupWindow(renderWebViewClient.showTask.renderingManager).showAtLocation(renderWebViewClient.decorView, Gravity.CENTER, 0, 0);
+                                popupShown = true;
                                 break;
                             case TOP_BAR:
                                 getPopupWindow(renderWebViewClient.showTask.renderingManager).showAtLocation(renderWebViewClient.decorView, Gravity.TOP, 0, 0);
+                                popupShown = true;
                                 break;
                             case BOTTOM_BAR:
                                 getPopupWindow(renderWebViewClient.showTask.renderingManager).showAtLocation(renderWebViewClient.decorView, Gravity.BOTTOM, 0, 0);
+                                popupShown = true;
                                 break;
                             // An unknown template never shows the popup, so DismissListener cannot
                             // clear the gate. It is cleared here, and the return skips storage,
@@ -63,9 +70,12 @@
                         fireShow(renderWebViewClient.showTask.renderingManager, renderWebViewClient.showTask.testMessage, renderWebViewClient.showTask.variant, renderWebViewClient.showTask.messageId, renderWebViewClient.showTask.options.getAdditionalParameters());
                     } catch (Exception e) {
                         IxleraLogger.error("Error while rendering inApp: " + e.getMessage());
-                        // If the failure comes after the popup appeared, the popup stays on screen
-                        // while the gate is cleared.
-                        setCampaignShown(renderWebViewClient.showTask.renderingManager, false);
+                        // Before the popup appeared nothing will ever dismiss it, so the gate is
+                        // cleared here. Once it is on screen, DismissListener clears the gate when
+                        // it closes; clearing it now would let another message show over this one.
+                        if (!popupShown) {
+                            setCampaignShown(renderWebViewClient.showTask.renderingManager, false);
+                        }
                         e.printStackTrace();
                     }
         }
